Messages can only be sent by tapping the send button next to the input field. Pressing the keyboard's send action or a hardware Enter key does not send anything, which makes quick back-and-forth chatting awkward. Both should send the typed message exactly as the button does. Before the login has succeeded, they should do nothing, just as the button does.

Today the only path to sending is the layout's click handler, `BtnSend`. It trims the input, adds the message to `GblVariabel.gLstMsg`, sends it with spaces turned into '~', clears the field, redraws the list and asks the service for messages. The `txtMsg` field has no editor action listener. The soft keyboard's action key and a hardware Enter key therefore fall through to the default `EditText` handling, and the message just sits there until the user reaches for the button. Login gating rests on the button: `onCreate` disables `imgBtnSend`, and the handler enables it on `MESSAGE_SIGNIN_SUCC`.

The simplest route is an `OnEditorActionListener` on `txtMsg` that calls `BtnSend(imgBtnSend)`. Calling the existing method keeps trimming, local echo, the '~' encoding and the `getMsg` poll in one place rather than copying them. `BtnSend` never uses its `View` argument, so passing the button is harmless. For gating I check `imgBtnSend.isEnabled()` and avoid adding a new condition. `loginStatus` is also set on success, but nothing resets it on failure. The button state is what the user already sees, so the keyboard follows the same rule as the button. I also set the IME options to `IME_ACTION_SEND` so soft keyboards show a send key when the field's input type allows it. That needs imports for `EditorInfo` and `TextView`.

Hardware Enter is the tricky part. `TextView` passes the key to the listener on both the down and the up event. Sending on both would send the message twice, though the second call would probably find the field already cleared and do nothing. To be safe I send only on `ACTION_DOWN`. I return true for both events so neither inserts a newline. When the action id is neither the send action nor an Enter key event, the listener returns false and default handling stays in place. One deliberate consequence is that Enter is consumed even before login, so it no longer adds a newline then. Sending is meant to be the only job of Enter in this field.

Two examples. Suppose the user is logged in, types "hi there" and presses the keyboard's send key. Today nothing is sent and the text stays in the field. With the listener, `BtnSend` runs, the list gains a "ME :" row reading "hi there", "hi~there" goes to `coba1`, and the field is cleared. Now suppose the login result has not arrived yet and the user presses Enter on "hello". The button is still disabled, so nothing is sent, the list is unchanged and "hello" stays in the field. A test should also check that input of only spaces sends nothing, which `BtnSend`'s trim check already ensures.

Nothing else in the class changes. The handler codes, the service calls and `onKeyDown` stay as they are. Activity key handling only sees keys the focused `EditText` does not consume, so the back-key logout is unaffected.

@@ -14,12 +14,14 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solbetra.eskacrm.R;
@@ -141,6 +143,26 @@
 		friendOff = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		// Stays disabled until MESSAGE_SIGNIN_SUCC arrives.
 		imgBtnSend.setEnabled(false);
+
+		// The keyboard's send action and the Enter key send like the send button, and only
+		// while that button is enabled.
+		txtMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		txtMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; send only on the down.
+				boolean sendNow = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+				if (sendNow && imgBtnSend.isEnabled()) {
+					BtnSend(imgBtnSend);
+				}
+				return true;
+			}
+		});
 	
 		// user and friend are reused by every BtnSend and by the logout on back.
 		user = "coba";
